The version check on the login screen does more than download on its background thread. It parses the reply, writes the update fields and, for an up-to-date build, starts the storage-permission request right from that thread. A reply can also arrive after the screen has started closing, for example just after a successful login. It then still goes on to the install and update prompt steps. Everything after the download should run on the main thread and only while the login screen is still alive. What gets prompted should not change.

Today checkVersionUpdate starts a plain thread. That thread downloads the update body, parses it into a JSONObject and assigns forceUpdate, forceUpdateVersion, forceUpdateLink, baseVersion, forceUpdateContent and forceUpdateVersionName. It then compares getVersionCode() with the parsed numbers. For the two "an update exists" outcomes it posts message 1 or 2 to handler, and handler carries the flow onto the main thread. For the third outcome, a build that is already current, it calls requestPermission with the two storage permissions and code 4 directly inside run(), still on the worker thread.

That third path is the real defect. requestPermission probably comes from the base activity and probably wraps the platform permission request. It may also show a rationale dialog. Neither should be started from a thread without a looper. Building a dialog there typically fails with a looper error. Since the whole run() body sits inside one catch-all that only logs, the failure would be swallowed and the permission request would simply never appear. The comment on the fields already treats the main thread as the place where the steps happen. The code just does not keep that promise for the up-to-date case.

There is a smaller, related awkwardness. The six update fields are written on the worker, and four of them are read on the main thread in UpdateVerison. The handoff through sendMessage does make this safe in practice, but ownership of the fields is split across threads for no benefit. If the worker only downloads and hands the raw body over, the fields are touched on one thread only. The three outcomes then all start from the same place.

The second defect is about timing. getLoginOnsuccess calls finish() as soon as a login succeeds. Nothing stops the update reply from landing after that. handler would still set isForceupdateType and call requestPackageInstalls. That may open a dialog or a permission request on an activity that is already finishing, while MainActivity is in front. A dialog attached to a finishing activity is at best invisible and at worst a window-token crash. The forced prompt, which is meant to block use, would then belong to the wrong screen.

The fix I want has the worker thread do only the network part. It reads the body into the StringBuilder exactly as now and posts it to handler as the message object under one message code. A new private method running on the main thread then does what run() used to do: parse, fill the fields, compare versions and start the right step. Network failures are still caught and logged on the worker with the same log text, so a failed request still leaves the screen untouched.

I considered a smaller option the code itself suggests: keep the parsing on the worker and just add a third message code for the up-to-date case, routed to requestPermission in handler. That fixes the thread for the permission call. But it leaves the fields written from the worker and the decision logic split across two threads. It also still needs the finishing check. Moving the parsing as well costs little, because the body is small and parsing it on the main thread is negligible. It also makes handler a pure relay, which is simpler to reason about.

I also considered wrapping only the requestPermission call in runOnUiThread. That is a one-line change, but it would leave two different mechanisms, handler and runOnUiThread, carrying results of the same check. Neither would have a single point at which a finishing screen can be ignored.

The decision logic must stay exactly as it is, including which parse failures suppress the prompt. forceUpdate still uses optString and the other keys still use getString, so a missing key still throws and is logged with no prompt. The version comparison keeps its short-circuit order. forceUpdateVersion is always parsed. baseVersion is parsed only when the installed build is older and forceUpdate is not "1". So a non-numeric baseVersion still breaks only the optional branch, as it does now. To avoid swallowing exceptions from the dialog or permission code, the try covers only parsing and the decision. The outcome is kept in a local. The catch logs and returns, and the actual requestPermission or requestPackageInstalls call happens after the try.

Take the example the code already documents: installed 5, forceUpdateVersion 7, baseVersion 4, forceUpdate "0". Today the worker posts message 2, and handler sets isForceupdateType to "0" and calls requestPackageInstalls. With the new lines, handler receives the body and the new method sees 5 < 7. forceUpdate is not "1" and 5 is not below 4, so isForceupdateType becomes "0" and requestPackageInstalls runs, the same result on the same thread. With installed 7 and the same reply, the current lines call requestPermission with code 4 from the worker thread. The new lines call it from the main thread. The code 4 result still passes through permissinSucceed, where only code 3 leads anywhere, so that part is unchanged.

For the finishing screen, handleMessage now returns early when isFinishing() is true. Because handler is an anonymous class inside the activity and Handler has no method of that name, the call resolves to the activity. onDestroy also removes any queued callbacks and messages from handler before super.onDestroy. A reply that is still in the queue when the screen goes away is dropped instead of being delivered to a destroyed activity. A reply that arrives after finish() but before onDestroy is covered by the isFinishing check. In both cases the user sees no prompt, the same as if the network had failed. The check reruns the next time the login screen is created.

The field name handler stays, along with its package-private visibility and its Handler type. The bodies of requestPackageInstalls, checkContextCompat, UpdateVerison and permissinSucceed stay as they are. CommonPresenter only starts this activity through an Intent, and the view binding only calls onClick and touches the bound views, so nothing outside relies on the message codes. The old codes 1 and 2 go away in favour of a single named constant for the body message. isForceupdateType keeps its "1" and "0" values, which are what UpdateManager receives.

Several comments describe the old arrangement and have to change with it. The class header says the worker fetches update info into the force* fields. The field comment says the update thread fills them. The comment inside run() says it parses the body. The handler Javadoc speaks of messages 1 and 2. The comment on isForceupdateType says handler sets it. All of these will describe the new split: the worker downloads, and the main thread parses and decides.

A test should pin the decision table against the same reply bodies. The cases are forced via forceUpdate "1", forced via baseVersion, optional, up to date, and a missing key, each checked for the resulting isForceupdateType and the step taken. It should also check that the code 4 permission request is issued on the main looper. With a Robolectric-style main looper, posting the body message after finish() should lead to neither requestPackageInstalls nor requestPermission. A message queued before onDestroy should never be handled.

@@ -3,9 +3,10 @@
  * labels flip loginType, and the login button reads it to choose normalLogin or codeLogin. Both
  * check the fields locally and then hand off to CommonPresenter, which answers through
  * getLoginOnsuccess/getLoginFail and validSuccess/validFail. In parallel, onCreate starts a worker
- * thread that fetches update info into the force* fields. It then posts to handler, which leads
- * through requestPackageInstalls and checkContextCompat to UpdateVerison, with a
- * storage-permission round trip through permissinSucceed when needed.
+ * thread that only downloads the update info and posts the raw body to handler. On the main
+ * thread, handleUpdateInfo fills the force* fields and leads through requestPackageInstalls and
+ * checkContextCompat to UpdateVerison, with a storage-permission round trip through
+ * permissinSucceed when needed. A reply that arrives once the screen is finishing is dropped.
  */
 package com.welnevik.yilian.activity;
 
@@ -73,6 +74,10 @@
  */
 public class LoginActivity extends MvpActivity<CommonPresenter> implements LoginView<LoginModel>, NetWorkListener, GetCodeView<GetCodeModel> {
     private static final String TAG = "LoginActivity";
+    /**
+     * The only message the update thread sends to handler; its obj holds the raw response body.
+     */
+    private static final int MSG_UPDATE_INFO = 1;
     @BindView(R.id.ed_mobile)
     ClearEditText ed_mobile;//手机号
     @BindView(R.id.ed_password)
@@ -181,6 +186,9 @@
             mX5WebView.removeAllViews();
             mX5WebView.destroy();
         }
+        // An update reply still queued for this screen is dropped, so no prompt or permission
+        // request is started for a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         mAnimationSet.end();
         mAnimationSet = null;
@@ -460,8 +468,8 @@
     }
 
     /**
-     * Filled by the update thread before it posts to handler; UpdateVerison later reads them on
-     * the main thread.
+     * Written and read only on the main thread: handleUpdateInfo fills them from the body the
+     * update thread posts to handler, and UpdateVerison later reads them.
      */
     private String forceUpdate = "";
     private String forceUpdateVersion = "";
@@ -477,8 +485,9 @@
             @Override
             public void run() {
                 try {
-                    // Reads the whole response body into one string and parses it as a single JSON
-                    // object.
+                    // Reads the whole response body into one string. Parsing, the version
+                    // comparison and every permission or dialog step happen on the main thread,
+                    // so this thread only hands the body to handler.
                     HttpClient client = new DefaultHttpClient();
                     StringBuilder str = new StringBuilder();
 
@@ -492,47 +501,66 @@
                         str.append(line);
                     }
 
-                    JSONObject jo = new JSONObject(str.toString());
-
-                    // forceUpdate uses optString, so if it is missing it becomes empty. The other
-                    // keys use getString, so any missing one throws, the catch logs it, and no
-                    // update prompt appears.
-                    forceUpdate = jo.optString("forceUpdate");
-                    forceUpdateVersion = jo.getString("forceUpdateVersion");
-                    forceUpdateLink = jo.getString("forceUpdateLink");
-                    baseVersion = jo.getString("baseVersion");
-                    forceUpdateContent = jo.getString("forceVersionContent");
-                    forceUpdateVersionName = jo.getString("forceUpdateVersionName");
-
-                    // Example: installed 5, forceUpdateVersion 7, baseVersion 4, forceUpdate "0"
-                    // gives message 2 (optional). With baseVersion 6 or forceUpdate "1" it gives
-                    // message 1 (forced). Installed 7 or higher takes the else branch.
-                    if (getVersionCode() < Integer.parseInt(forceUpdateVersion)) {
-                        if ("1".equals(forceUpdate) || getVersionCode() < Integer.parseInt(baseVersion)) {
-                            Message update = new Message();
-                            update.what = 1;
-                            handler.sendMessage(update);
-                        } else {
-                            Message update = new Message();
-                            update.what = 2;
-                            handler.sendMessage(update);
-                        }
-
-                    } else {
-                        // Up-to-date builds only ask for storage permissions, under request code
-                        // 4.
-                        requestPermission(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 4);
-                    }
+                    Message update = handler.obtainMessage(MSG_UPDATE_INFO, str.toString());
+                    handler.sendMessage(update);
 
                 } catch (Exception e) {
-                    // Network, parse and number-format failures all end here; the user sees
-                    // nothing and the screen works as usual.
+                    // Network failures end here; the user sees nothing and the screen works as
+                    // usual.
                     LogUtils.e("Exception***==" + e.getMessage());
                 }
             }
         }).start();
 
 
+    }
+
+    /**
+     * Runs on the main thread. Parses the update body, fills the force* fields and then starts
+     * either the forced or optional update flow or, for an up-to-date build, the storage-permission
+     * request.
+     */
+    private void handleUpdateInfo(String body) {
+        // null means the installed build is current; otherwise "1" for forced or "0" for optional.
+        String updateType = null;
+        try {
+            JSONObject jo = new JSONObject(body);
+
+            // forceUpdate uses optString, so if it is missing it becomes empty. The other
+            // keys use getString, so any missing one throws, the catch logs it, and no
+            // update prompt appears.
+            forceUpdate = jo.optString("forceUpdate");
+            forceUpdateVersion = jo.getString("forceUpdateVersion");
+            forceUpdateLink = jo.getString("forceUpdateLink");
+            baseVersion = jo.getString("baseVersion");
+            forceUpdateContent = jo.getString("forceVersionContent");
+            forceUpdateVersionName = jo.getString("forceUpdateVersionName");
+
+            // Example: installed 5, forceUpdateVersion 7, baseVersion 4, forceUpdate "0"
+            // gives "0" (optional). With baseVersion 6 or forceUpdate "1" it gives "1"
+            // (forced). Installed 7 or higher counts as up to date.
+            int versionCode = getVersionCode();
+            if (versionCode >= Integer.parseInt(forceUpdateVersion)) {
+                updateType = null;
+            } else if ("1".equals(forceUpdate) || versionCode < Integer.parseInt(baseVersion)) {
+                updateType = "1";
+            } else {
+                updateType = "0";
+            }
+        } catch (Exception e) {
+            // Parse and number-format failures end here; the user sees nothing and the screen
+            // works as usual.
+            LogUtils.e("Exception***==" + e.getMessage());
+            return;
+        }
+
+        if (updateType == null) {
+            // Up-to-date builds only ask for storage permissions, under request code 4.
+            requestPermission(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 4);
+        } else {
+            isForceupdateType = updateType;
+            requestPackageInstalls();
+        }
     }
 
     /**
@@ -547,29 +575,29 @@
     }
 
     /**
-     * Runs on the main thread, so the dialog and permission steps start from there rather than
-     * from the worker thread. Message 1 marks the update as forced and message 2 as optional.
+     * Runs on the main thread, so parsing and every dialog and permission step start from there
+     * rather than from the worker thread. The update body arrives as MSG_UPDATE_INFO.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply that lands after the screen has started finishing, for example right after
+            // a successful login, is dropped so nothing opens on a closing activity.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    isForceupdateType = "1";
-                    requestPackageInstalls();
+                case MSG_UPDATE_INFO:
+                    handleUpdateInfo((String) msg.obj);
                     break;
-                case 2:
-                    isForceupdateType = "0";
-                    requestPackageInstalls();
-                    break;
             }
 
         }
     };
     /**
-     * Passed to UpdateManager as "1" for forced or "0" for optional; handler sets it before
-     * calling requestPackageInstalls.
+     * Passed to UpdateManager as "1" for forced or "0" for optional; handleUpdateInfo sets it
+     * before calling requestPackageInstalls.
      */
     private String isForceupdateType = "0";
 
